When the robo-advisor screen asks for its homepage list settings and the request fails, nothing happens: the error message is thrown away and the screen cannot tell a failed load from one still running. It has no sign that a request has begun either, so it can show neither progress nor an error. A screen should optionally be able to follow a settings request: learn that it has started, that its settings have been delivered, or that it has failed and with what message. Screens that do not ask for this must keep working exactly as they do now.

The view model asks for the homepage settings and has a single way of talking back to a screen: requestCallBackListener, which receives the model when one arrives. The observer also has hooks for the subscription and for an error, but both bodies are empty. So the view model is already told about the two moments a screen would care about most while waiting, and it drops both of them. The header comment even states it: failures are ignored.

The effect is easiest to see with a failing request. Suppose _onError is called with the message "timeout". Today that string goes nowhere, no listener is called, and the screen stays in whatever state it was in before asking. From the outside that is indistinguishable from a request that is merely slow. A screen could start a spinner itself when it calls the method, but it would never learn when to stop it on failure, so a sensible screen shows nothing at all.

The most obvious place for the missing signals is RequestCallBackListener itself, but adding abstract methods there would break its implementers. RoboAdvisorFragment builds an anonymous RequestCallBackListener and assigns it to the field, so it would stop compiling. Default methods would avoid that, but they depend on the language level and desugaring settings of the Android build, which I would have to check first. A separate, optional listener needs neither assumption, and it keeps the existing interface about one thing, the data.

So I add a second public field next to the first, also null by default and guarded the same way at each use. Its interface has three methods: started, loaded and failed. I prefer three named events to a single boolean for loading, because a boolean going false would again hide whether the settings came or not, and that is the very gap I want to close. The failure event carries the message exactly as _onError receives it, without substituting a text of my own; wording for the user belongs to the screen.

With the new listener set, the failing example gives onSettingsRequestStarted when the subscription begins and then onSettingsRequestFailed("timeout"). A successful request gives the started event, then fetchHomepageSettings with the same model instance as today, then onSettingsRequestLoaded. I put the loaded event after the data on purpose: when the screen hears it, the rows have already been handed over, so it can hide its progress view without a moment of emptiness. If only the state listener is set, it still hears loaded, even though nobody takes the rows.

Overlapping requests deserve a thought. If a screen asks twice in quick succession, each subscription reports for itself, so two started events can precede the first loaded event. I considered counting pending requests and reporting only the outermost start and end, but that would blur which outcome belongs to which moment and add state to a class that holds none about its requests. Instead the interface comment says that every call reports on its own, and a screen that overlaps its calls can count if it needs to.

The message may be null, since nothing in _onError promises otherwise, and the interface says so. What still has to be checked is when RxOberverver calls _onError: it probably covers both transport errors and refusals by the service, but I rely only on the hook being called, not on the reason. The listener also has the same lifetime concern as the existing one: a screen whose view is gone should set the field back to null, or ignore late events.

The header comment becomes false as soon as failures can be reported, so it has to change too. Tests should pin down the order of started, data and loaded on success, the unchanged message on failure with no loaded event after it, and the case with no state listener, where a success still delivers the model and a failure still passes silently.

@@ -1,6 +1,8 @@
 /*
  * Fetches the homepage list settings for the market type stored in preferences and passes the
- * model unchanged to requestCallBackListener when one is set. Failures are ignored.
+ * model unchanged to requestCallBackListener when one is set. The start, the delivery and the
+ * failure of a request are reported to requestStateListener when one is set; without it,
+ * failures are ignored.
  */
 package com.lanvitra.phone.ui.viewModels;
 
@@ -22,6 +24,10 @@
 
     public RoboAdvisorViewModel.RequestCallBackListener requestCallBackListener = null;
 
+    // Optional. Lets a screen show progress and errors; the settings themselves still go to
+    // requestCallBackListener only.
+    public RoboAdvisorViewModel.RequestStateListener requestStateListener = null;
+
     public void getPortfolioListSettings() {
         String marketType = SharedPreferenceUtil.getMarketType();
         // The market id mapping is written inline here: ASHARES gives 1, HKSHARES 2, USSHARES 3,
@@ -39,12 +45,16 @@
                 .subscribe(new RxOberverver<HomepageEditModel>() {
                                @Override
                                public void _onError(String msg) {
-
+                                   if (requestStateListener != null) {
+                                       requestStateListener.onSettingsRequestFailed(msg);
+                                   }
                                }
 
                                @Override
                                public void _onSubscribe(Disposable disposable) {
-
+                                   if (requestStateListener != null) {
+                                       requestStateListener.onSettingsRequestStarted();
+                                   }
                                }
 
                                @Override
@@ -54,10 +64,32 @@
                                    if (requestCallBackListener != null) {
                                        requestCallBackListener.fetchHomepageSettings(edited);
                                    }
+                                   // Reported last, so the rows are already with the screen.
+                                   if (requestStateListener != null) {
+                                       requestStateListener.onSettingsRequestLoaded();
+                                   }
                                }
                            }
 
                 );
+    }
+
+    /**
+     * Follows a settings request from its start to its end. Every call to
+     * getPortfolioListSettings reports on its own, so overlapping requests each send their
+     * own events.
+     */
+    public interface RequestStateListener {
+
+        // The request has begun; its settings have not arrived yet.
+        public void onSettingsRequestStarted();
+
+        // The settings have arrived and were handed to requestCallBackListener, if one is set.
+        public void onSettingsRequestLoaded();
+
+        // The request failed. The message is passed on as received and may be null.
+        public void onSettingsRequestFailed(String msg);
+
     }
 
     public interface RequestCallBackListener {
